Several of the alert settings we ask for on Android O and later never take effect. The channel name stays in whatever language was active when the channel was first created. The red notification light never comes on. Notifications we mean to be fully readable on the lock screen are still redacted when the user hides sensitive content. Each setting should work as intended: the name follows the device language, new installs get the red light, and title and body show in full on the lock screen. The default sound, the channel id and the user's own channel choices must stay as they are.

On Android O the alert behaviour of a notification is split between two objects. The channel owns sound, light and importance, and the notification owns its content and how much of it a locked screen may show. The present code asks for sensible things but gives some of them to the wrong object, so the platform quietly drops them. Nothing throws, which makes this easy to miss.

The name is the first problem. prepareChannels only acts when getNotificationChannel(PRIMARY_CHANNEL) returns null. After the first run that is never the case, so the text from R.string.channel_error is read once and frozen. Take a phone set to French when the channel "default" is created and switched to English later. The lookup returns a channel, the whole block is skipped, and the system settings keep showing the French text, assuming the resource is translated.

createNotificationChannel is designed to be called repeatedly. For an id that already exists, Android takes the new name and ignores sound and light. It lowers the importance only if the app asks for a lower one and the user has changed nothing. Calling it unconditionally with the same id and the same IMPORTANCE_HIGH therefore refreshes the name and nothing else. In the French-to-English example, the next construction passes "default" with the English text, and the settings screen follows. A user who has silenced the channel keeps it silenced.

I could keep the null check and add a comparison between the stored name and the current string. That costs a lookup and a branch to avoid a call the platform already handles well, and it leaves two paths to reason about. The unconditional call is simpler. The processor that uses this helper constructs it from a context held in a weak reference. Probably that happens per incoming message, so the name catches up with the next one. If an instance is kept longer, the refresh waits for the next construction, which I accept for a label in the settings screen.

The light is the second problem. The channel gets setLightColor(Color.RED), but a new NotificationChannel starts with lights disabled, and a colour does not switch them on. On a fresh install the present code yields a channel whose light colour is red and whose shouldShowLights() is false, so the LED stays dark. With enableLights(true) beside the colour, the same install gets true and red, and hardware that has an LED can use it.

That fix has a limit I want to be clear about. Because Android ignores light settings for a channel that already exists, devices that already have "default" keep the light off unless the user turns it on. Deleting the channel and creating it again under the same id does not help, since Android restores the old settings. Only a new id would reach those devices. PRIMARY_CHANNEL is public, something outside this class may depend on "default", and a new id would also discard what users have chosen. I keep the id and let new installs benefit.

The lock screen is the third problem, and the one users can see most directly. The channel calls setLockscreenVisibility(Notification.VISIBILITY_PUBLIC), and the comment says this shows the full content. Android reserves that channel field for the system and does not honour the app's value. What counts is the visibility on the notification itself, and the builder never sets it, so it falls back to VISIBILITY_PRIVATE. On a phone configured to hide sensitive content, a message titled "Charge complete" is posted with visibility 0 and appears redacted. With setVisibility(Notification.VISIBILITY_PUBLIC) on the builder it is posted with visibility 1, and title and body can be read. A phone set to show no notifications at all on the lock screen still shows none.

The channel's visibility call then has no purpose, and leaving it would keep suggesting that the channel decides this. I drop it and put the explanation next to the builder call. This does widen what appears on a locked phone for users who hide sensitive content, but it is exactly what the existing comment promises, so I treat it as the intended behaviour finally working.

Sound is misplaced in the same way, though it does no harm today. The builder calls setSound(defaultSoundUri), which Android ignores for a notification posted to a channel. The phone still plays the default sound only because a new channel happens to carry that sound already. I move the same URI to the channel with notification usage and sonification content type, which match the platform's defaults for a channel. What a user hears does not change, but the setting now lives where it is read, and whoever wants a different sound for new installs will find the right place.

Building the channel gets its own method, provideMainChannel, in line with provideBuilder. prepareChannels is then left with a single registering call, and the comment there can concentrate on what happens to an existing channel. The constructor still calls prepareChannels before anything can be posted, so a first notification always finds its channel. Its comment needs to say that the call also refreshes the name, and the description at the top has to state which object carries which setting. AudioAttributes is the only new import. It has been available since API 21, well below the O level this code needs.

The tests that matter are instrumented ones on API 26 or later. On a fresh install, constructing the helper should give a channel "default" with high importance, lights enabled, a red light colour and the default notification sound. For the name, a test can first register "default" under some other text, construct the helper, and expect the name to equal the current string. That case fails with the present null check.

Two more checks guard the rest. After createNotification, the entry in getActiveNotifications should have visibility VISIBILITY_PUBLIC and channel id "default". And when "default" is registered beforehand with lights off, construction should leave them off, which documents the limit for existing installs. The light check needs a truly clean install, because deleting the channel between runs brings its former settings back.

@@ -1,8 +1,10 @@
 /*
  * Posts notifications on Android O and later, where every notification needs a channel.
- * Construction makes sure the high-importance "default" channel exists. createNotification then
- * loads the large icon and builds a Notification on that channel with the title, body and tap
- * intent. It posts it under the shared NOTIFICATION_ID, replacing any earlier one.
+ * Construction creates the high-importance "default" channel, or refreshes its name when it
+ * already exists. The channel carries the sound and the light, because Android reads them there.
+ * The lock screen visibility goes on each notification instead. createNotification then loads the
+ * large icon and builds a Notification on that channel with the title, body and tap intent. It
+ * posts it under the shared NOTIFICATION_ID, replacing any earlier one.
  */
 package com.cynotia.myrenault.util.notifications.helpers;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -43,7 +46,8 @@
     public NotificationInvokerNewHelper(Context base) {
         super(base);
         // Must run before any notification is built, since on Android O and later a notification
-        // posted to a missing channel is not shown.
+        // posted to a missing channel is not shown. Running it on every construction also keeps
+        // the channel name in the current device language.
         prepareChannels();
     }
 
@@ -77,31 +81,41 @@
 
 
     private void prepareChannels() {
-        // Creates the channel only when it is absent. Because this step is skipped once the
-        // channel exists, edits to its name, importance or light color do not reach devices that
-        // already have it.
-        if(getManager().getNotificationChannel(PRIMARY_CHANNEL)==null){
-            // IMPORTANCE_HIGH lets the notification make sound and appear as a heads-up.
-            NotificationChannel mainChannel = new NotificationChannel(PRIMARY_CHANNEL, getString(R.string.channel_error), NotificationManager.IMPORTANCE_HIGH);
-            mainChannel.setLightColor(Color.RED);
-            // VISIBILITY_PUBLIC shows the full content on the lock screen.
-            mainChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getManager().createNotificationChannel(mainChannel);
-        }
+        // Called whether or not the channel exists. For an existing channel Android takes over the
+        // new name but ignores the sound and light settings, so what the user chose in the system
+        // settings is kept. Edits to the sound or the light therefore reach new installs only.
+        getManager().createNotificationChannel(provideMainChannel());
+    }
 
+
+    private NotificationChannel provideMainChannel() {
+        // IMPORTANCE_HIGH lets the notification make sound and appear as a heads-up.
+        NotificationChannel mainChannel = new NotificationChannel(PRIMARY_CHANNEL, getString(R.string.channel_error), NotificationManager.IMPORTANCE_HIGH);
+
+        // Lights are off on a new channel, and setting a color alone does not turn them on.
+        mainChannel.enableLights(true);
+        mainChannel.setLightColor(Color.RED);
+
+        // The sound belongs here, since Android ignores a sound set on a notification that is
+        // posted to a channel.
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        AudioAttributes soundAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        mainChannel.setSound(defaultSoundUri, soundAttributes);
+
+        return mainChannel;
     }
 
 
     private Notification.Builder provideBuilder(Context context, PendingIntent pendingIntent, String title,
                                                 String body, Bitmap bitmap) {
-        // On Android O and later the channel controls sound, so the builder's setSound is
-        // deprecated there and the channel's setting takes effect.
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Sound and light are not set here, they come from the channel.
         Notification.Builder notificationBuilder = new Notification.Builder(context, PRIMARY_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setStyle(new Notification.BigTextStyle()
                         .bigText(body))
                 .setContentIntent(pendingIntent);
@@ -113,6 +127,10 @@
         // A small icon is required, and the system rejects a notification posted without one.
         notificationBuilder.setSmallIcon(R.drawable.img_push_small_icon);
 
+        // VISIBILITY_PUBLIC shows the full content on the lock screen. It has to be set on the
+        // notification, because Android does not honor the value an app sets on its channel.
+        notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+
         notificationBuilder.setColor(context.getResources().getColor(R.color.black));
         return notificationBuilder;
     }
